The task list shows this app's calendar events in the order the calendar provider created them, not by date. A task added later for an earlier day appears below tasks that come after it. The list should run chronologically by start time, whether it was loaded here or handed in from outside.

getCalendarEvents asks the provider for visible events sorted by _ID ascending and keeps the rows whose location matches the app key. Row order is therefore creation order. onCalendarProcessSuccess takes a list from outside and uses it as it arrives. Neither path looks at the start time, so the list does not read like an agenda.

I could change the query's sort clause to DTSTART. That would fix only the provider path, not the list that comes in through onCalendarProcessSuccess. I prefer one helper that sorts any list of Event by its start, called from both places, so the two paths cannot disagree. The start is read from getStart(): the dateTime if it is set, otherwise the all-day date, otherwise 0. Events from outside are probably not all built the way getCalendarEvents builds them, and an event with no start must not throw. Collections.sort is stable, so events with the same start keep their _id order. I write the comparator as an anonymous class with an explicit comparison, which matches the file's style and avoids newer language features.

Sorting the outside list in place would change a list the caller still owns. In onCalendarProcessSuccess I therefore copy it into a new ArrayList and sort the copy. mEventsList then no longer points at the caller's list, so later changes the caller makes to its own list stop showing up here. I update the comment there to say so. The click handler indexes mEventsList by position and the adapter draws from the same list, so the rows and the clicked events stay matched after sorting. A test should load two app events whose creation order is the reverse of their date order and check the row order and the event that opens for a given row.

Take _id 5 starting at 172800000 and _id 7 starting at 86400000. Today row 0 is _id 5 and shows a date two days after the epoch. With the change, row 0 is _id 7, showing one day after the epoch, and tapping it opens _id 7. An outside list of [start 300, start 100] now shows as 100, then 300.

@@ -35,6 +35,8 @@
 import drive.pi.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -155,6 +157,8 @@
                     }
                 } while (calCursor.moveToNext());
             }
+            // Shown by start time rather than by _id; equal starts keep their _id order.
+            sortEventsByStart(mEventsList);
             // Also with no rows at all, so a list emptied by a delete shows the empty text.
             mEventsAdapter.notifyDataSetChanged();
             // INVISIBLE hides the empty message but keeps its layout space.
@@ -190,6 +194,26 @@
 
     }
 
+    private static long getStartMillis(Event event) {
+        // Falls back to the all-day date, and to 0 when the event has no start at all.
+        EventDateTime start = event.getStart();
+        if (start == null)
+            return 0;
+        DateTime dateTime = start.getDateTime() != null ? start.getDateTime() : start.getDate();
+        return dateTime != null ? dateTime.getValue() : 0;
+    }
+
+    private void sortEventsByStart(List<Event> events) {
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                long a = getStartMillis(first);
+                long b = getStartMillis(second);
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+    }
+
     @Override
     public void onCalendarProcessSuccess(List<Event> events, CalendarOperation operation) {
         if(!isMenuVisible() && !isVisible())
@@ -197,10 +221,11 @@
         // Only LIST_EVENTS changes anything, and only when the menu or the fragment is visible.
         if(operation== CalendarOperation.LIST_EVENTS)
         {
-            // Replaces the list reference instead of copying it; the adapter reads mEventsList on
-            // every call, so it shows the new list right away. The empty text is shown first and
-            // hidden only if the new list has items.
-            mEventsList=events;
+            // Copies the list so sorting by start time leaves the caller's list untouched; the
+            // adapter reads mEventsList on every call, so it shows the new list right away. The
+            // empty text is shown first and hidden only if the new list has items.
+            mEventsList=new ArrayList<>(events);
+            sortEventsByStart(mEventsList);
             mEmptyListTV.setVisibility(View.VISIBLE);
             if(mEventsList.size()>0)
                 mEmptyListTV.setVisibility(View.INVISIBLE);
